The acceptance review screen quietly gets stuck when saving fails. If the process cannot be saved, nothing is shown. The in-memory process has already been moved to the pass or fail stage, so pressing confirm again in the still-open dialog does nothing at all. The same silence happens when the form is no longer at stage 1.

A failed save should tell the reviewer and leave the form ready for another try. A form that can no longer be reviewed should say so and stop offering the icons. The icons should also stay hidden when the screen opens without a process.

Today `submmitReview` starts by checking that `process.getProcessStage().intValue() == 1`. It then fetches the follow-up record and changes the shared `process` field: stage, modify user, times, IP, local modify state and end time. Only after that does it call `dbStoreHelper.saveProcess(process)`. Everything after that call sits inside `if (... != -1)`, and there is no else. If the save returns -1, the method falls off its end with no message. The dialog stays open because only the success branch dismisses it.

That silence is only half of the problem. The field `process` now carries the new stage, 5 or 402, even though nothing reached the database. When the reviewer presses confirm again, the same stage check runs, finds 5 or 402 instead of 1, and skips the whole body. The existing comment admits that this path leaves the dialog open without a message. The reviewer is left with a dialog that does nothing until they back out and reopen the screen.

Take a process at stage 1 whose reviewer taps the fail icon, so `showDialog(402, "")` runs. They type an opinion and `saveProcess` returns -1. Today the first press leaves `process` at stage 402 with no toast. Every later press hits `402 != 1` and returns silently. With the fix, the first press puts the stage back to 1 and shows "保存失败！". A second press passes the check again and retries the save with the same opinion, stage 402 and empty end time.

The stage is the only field that needs restoring. The other fields set before the save are written again on every attempt, and none of them is consulted before the save. The stage is the one value the guard reads, so it alone blocks retries. I record it as an `int previousStage` taken from `process.getProcessStage().intValue()` before the first setter runs. On failure I pass it back through `process.setProcessStage`, the same setter the method already calls with an int. The other in-memory fields may hold values that were never saved. That does no harm, because the object is only persisted through this method, and a retry overwrites them anyway.

I considered copying the whole process before changing it and swapping the copy back on failure. That would need a clone mechanism the model classes probably do not offer, or a round trip through serialization. Both are far heavier than the need. Moving the setters after the save is not possible, because `saveProcess` persists exactly the object it is given.

The second silent path is the stage check itself. When the process is not at stage 1, the reviewer gets no feedback and the dialog stays open. I turn the guard into an if/else. The else branch shows "该验收单已审阅！", dismisses the dialog and re-evaluates the icons. After that the reviewer cannot open a dialog that can never succeed. In practice this branch is rare, because the icons are hidden at other stages, but it is the only honest outcome when it happens.

The icon visibility logic now lives in `initData` inside `if (process != null)`. If the intent arrives without `INTENT_YS_DATA`, the icons keep whatever visibility the layout gives them, probably visible. Tapping one and entering an opinion then reaches `process.getProcessStage()` on a null field. This is part of the same goal, only offering review when it can work. I therefore move the decision into a small method that both `initData` and the new else branch call. `initData` calls it right after reading the extra and before the null check, so a missing process hides both icons.

To keep the rule in one place, I add a helper that answers whether the form is awaiting review: a process is present and its stage is 1. The icon method and the guard in `submmitReview` both use it. This way the condition under which the icons show is exactly the condition under which a submit can proceed. Before, the two stage checks were written out separately and could drift apart. The helper still calls `intValue()` on the stage, as both existing checks do, so a null stage behaves as it does today.

The success path does not change. The process is saved, the follow-up record is copied into a new "ADD" record with review state 2 for stage 402 and 1 otherwise, then both refresh events are posted, "保存成功！" is shown, the dialog is dismissed and the screen finishes. The `pr == null` branch also stays as it is: it shows "保存失败！" and returns before any field of `process` is touched, so it needs no restore. The return value of `saveProcessRecord` is still not checked. Undoing an already saved process lies outside this fix, and the existing comment describing that already says so.

Four comments need mending. The class header gains a sentence on the failure and no-longer-reviewable outcomes. The comment above the stage check stops saying the dialog stays open without a message. The comment above `saveProcess` now says the stage is put back and a failure message is shown. The old comment on the visibility block moves onto the new icon method, reworded to cover a missing process.

A test should pin down three things. First, when `saveProcess` returns -1, the process stage after the call equals the stage before it, a failure toast appears and the dialog stays showing. Second, a following confirm with a save that succeeds stores the process at the chosen stage and adds exactly one new record. Third, a process at stage 5 shows no icons. Calling submit on it anyway dismisses the dialog with the "该验收单已审阅！" message and saves nothing, and a screen started without the extra shows neither icon.

Both callers, the acceptance list fragment and the home fragment, only start this activity with an intent. Nothing they pass or receive changes. The intent key, the stages written, the local modify states "MOD" and "ADD" and the review states all stay as they are, so saved data and later syncing are unaffected.

@@ -4,7 +4,9 @@
  * database. The pass and fail icons are visible only while the process stage is 1. Tapping either
  * icon opens an opinion dialog with a target stage and end time. After a non-empty opinion,
  * submmitReview updates and saves the Process, then saves a new ProcessRecord copied from the
- * follow-up record. It then posts refresh events and closes the screen.
+ * follow-up record. It then posts refresh events and closes the screen. If the Process cannot be
+ * saved, its stage is put back so the reviewer can try again from the still-open dialog; if the
+ * form is no longer at stage 1, the dialog closes with a message and the icons are hidden.
  */
 package com.bratenor.nsc1.ui.activity.supervision;
 
@@ -105,6 +107,8 @@
         // The header uses today's date, not the process's create time.
         headTitleTv.setText(Utils.getCurrentDayStr() + " " + "验收审阅");
         process = (Process) getIntent().getSerializableExtra(INTENT_YS_DATA);
+        // Decided before anything else so that the icons are hidden even when no process arrived.
+        updateReviewIcons();
         if (process != null) {
             Project project = dbStoreHelper.getProject(process.getProId());
             if (project != null) {
@@ -124,16 +128,6 @@
             // This screen shows the process number, where the read-only screen shows the id.
             numberTv.setText(process.getProcessNumber());
             timeTv.setText(process.getCreateTime());
-
-            // Reviewing is offered only at stage 1; any other stage hides both icons, so no dialog
-            // can be opened.
-            if (process.getProcessStage().intValue() == 1) {
-                qualifiedIv.setVisibility(View.VISIBLE);
-                unqualifiedIv.setVisibility(View.VISIBLE);
-            } else {
-                qualifiedIv.setVisibility(View.GONE);
-                unqualifiedIv.setVisibility(View.GONE);
-            }
 
             ProcessRecord pr = dbStoreHelper.getFollowProcessRecord(process.getId());
             if (pr != null) {
@@ -184,6 +178,23 @@
     }
 
     /**
+     * Whether the form can still be reviewed: a process is present and it is at stage 1.
+     */
+    private boolean isAwaitingReview() {
+        return process != null && process.getProcessStage().intValue() == 1;
+    }
+
+    /**
+     * Reviewing is offered only at stage 1; any other stage, or a missing process, hides both
+     * icons, so no dialog can be opened.
+     */
+    private void updateReviewIcons() {
+        int visibility = isAwaitingReview() ? View.VISIBLE : View.GONE;
+        qualifiedIv.setVisibility(visibility);
+        unqualifiedIv.setVisibility(visibility);
+    }
+
+    /**
      * processStage and endTime are carried unchanged into submmitReview when a non-empty opinion
      * is confirmed.
      */
@@ -210,9 +221,9 @@
     }
 
     private void submmitReview(Dialog dialog, String opinion, int processStage, String endTime) {
-        // Checks the stage again; for any stage other than 1, nothing is saved and the dialog
-        // stays open without a message.
-        if (process.getProcessStage().intValue() == 1) {
+        // Checks the stage again; for any stage other than 1 nothing is saved, and the dialog is
+        // closed with a message (see the end of this method).
+        if (isAwaitingReview()) {
             // The follow-up record is fetched again here because it serves as the template for the
             // new review record.
             ProcessRecord pr = dbStoreHelper.getFollowProcessRecord(process.getId());
@@ -220,6 +231,9 @@
                 showShortToast("保存失败！");
                 return;
             }
+            // Kept so the stage can be put back if the process cannot be saved; otherwise the
+            // stage check above would block every retry from the still-open dialog.
+            int previousStage = process.getProcessStage().intValue();
             //修改当前Process
             process.setProcessStage(processStage);
             process.setModifyUserName(AuthUtil.USERID);
@@ -232,7 +246,7 @@
             // A pass sets the current date as the end time; a fail sets it to an empty string.
             process.setEndTime(endTime);
             // The record is added only after the process save does not return -1; otherwise
-            // nothing is shown and the dialog stays open.
+            // the stage is put back and a failure message is shown with the dialog still open.
             if (dbStoreHelper.saveProcess(process) != -1) {
                 //插入一条ProcessRecord
                 pr.setId(Utils.getUUID());
@@ -269,7 +283,19 @@
                 }
                 // Runs after the dialog is dismissed, so the dialog does not outlive the activity.
                 finish();
-            }
+            } else {
+                // Nothing reached the database, so the stage is put back and the dialog stays
+                // open for another try.
+                process.setProcessStage(previousStage);
+                showShortToast("保存失败！");
+            }
+        } else {
+            // The form can no longer be reviewed: close the dialog and stop offering the icons.
+            showShortToast("该验收单已审阅！");
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            updateReviewIcons();
         }
     }
 
